When even one host in the map never gets a ping result, host selection waits about ten seconds and then reports failure, throwing away every latency that was measured. An entry with no IP always causes this, so a single bad entry makes a healthy list unusable. Selection should choose the fastest host among those that did answer, and report failure only when none could be measured. An entry without an IP should count as failed straight away instead of holding up the rest. Listeners should be told that latencies may cover fewer hosts than were passed in.

The selector starts one ping per map entry and lets a timer watch a shared map of key to average RTT. On each tick it either gives up, finishes or waits. Finishing requires latencies.size() to equal hostMap.size(), so every key has to hold a value, with 0.0 standing for a failed ping. That count is the only route to onLatencies and onHostSelected today. Anything that leaves one key empty therefore decides the outcome for all the others.

The give-up branch is where measurements are lost. When attempts[0] reaches 20 it calls onFailure with "Optimal host failed", cancels the timer and returns. It never looks at latencies, so it treats "nothing answered" and "all but one answered" alike. For a class whose job is to find the fastest host, the second case has a perfectly good answer sitting in the map at that moment.

One trigger is certain rather than occasional. In pingHost, an entry that is null or has an empty IP only logs "Node ip is empty or null" and writes nothing. The comment there says as much: latencies never reaches the map size and the give-up path reports failure. So an incomplete entry guarantees both the long wait and the failure, however well the other hosts respond.

Take three hosts where key 1 measures 30.0, key 3 measures 12.0 and key 2 never reports. Under the present lines the size stays at 2 against 3, the attempt counter climbs to 20, and the listener gets onFailure. Under the new lines the same tick takes what is there: onLatencies receives keys 1 and 3, and onHostSelected receives the host stored under key 3.

Now let key 2 be an entry without an IP. Today the result is the same failure after the same wait. With the change, key 2 gets 0.0 as soon as its worker runs, so the count reaches 3 once the two real pings have reported. The next tick finishes normally, drops key 2 and selects key 3 at 12.0, without going near the give-up limit.

These are two separate causes and I want to address both. Marking entries without an IP would not help with a ping that hangs or a worker that dies before reporting. Using partial results at the limit would rescue the selection when an IP is missing, but the caller would still sit through about ten idle seconds for an entry whose fate is known at the start. Together they cover the certain case quickly and the uncertain case eventually.

For the missing IP I reuse the 0.0 marker instead of filtering such entries out before the pings begin. Filtering would mean a second map or a separate expected count, and the callback is handed the host map too, so it would raise the question of which map it should see. The marker already means "failed, ignore me", and the existing removal step already discards it. One put in the else branch is enough.

Both endings need the same steps: discard the 0.0 values, fail if nothing is left, otherwise report the latencies and then the lowest one. I move those steps out of the timer task into a private method, reportOutcome, and call it from both branches. Copying the block into the give-up path would leave two versions of the selection rule to drift apart, and the nested conditions inside the anonymous task are already hard to follow.

Sharing the rule brings one hazard. When every key has reported, it is reasonable to hand over the shared map itself, as happens now. After giving up, a slow ping may still be running and could write to that map while the listener is reading it, or slip a 0.0 in between the removal and the minimum. So reportOutcome copies the map first and works only on the copy. The listener still receives a ConcurrentHashMap, as its signature demands.

I keep the waiting rule as it stands: 500 ms between ticks and twenty checks without a new result. Shortening it would be a different decision, because a slow but honest ping might be cut off. It also matters that the limit is about silence, not total time, since the counter resets whenever the result count grows. A result landing just before the final tick is now used as well, because the copy is made at that point; today it is ignored.

Failure keeps its present form. If the copy is empty after the 0.0 values go, onFailure gets a Throwable with the same message as before. A map with one entry and no IP shows the difference in timing only: now it fails after about ten seconds, while with the marker in place the first tick, 100 ms in, will probably find the count complete and fail right there. The branch for a winning key without a host also stays.

For callers the visible difference is that a stalled run can end in success. The classes implementing the listener, such as HostTrustDetector and OptimalHostDetection, get the callbacks they already have, in the same order of latencies first and host second. Failed hosts are already absent from the latencies on a normal finish, so a map smaller than the input is nothing new. It still has to be checked that none of them relies on a failure to notice a missing host.

Several comments would become false and have to follow. The header says results are passed on once every key has one, and describes 0.0 as a failed ping only. The remark above the timer speaks of waiting for all results, and the one in pingHost describes the very behaviour I am removing. The Listener documentation should say that latencies cover only measured hosts, and when onFailure is to be expected, since that is what an implementer will read.

Tests should pin four things. A silent key among measured ones ends in onLatencies followed by onHostSelected with the lowest, and no onFailure. An entry without an IP lets the run finish without using up the twenty checks. When every key is silent or failed, onFailure arrives exactly once. Finally, a value written to the shared map after giving up must not show up in the map the listener holds; that one probably needs a controllable ping helper, which I would arrange separately.

@@ -1,9 +1,11 @@
 /*
- * Pings every entry of a key-to-host map in parallel. Once every key has a result, it passes the
- * nonzero latencies and the lowest-latency host to a Listener. Ping workers report through
- * PingCallback into a shared ConcurrentHashMap of key to average RTT, where 0.0 marks a failed
- * ping. A Timer polls that map every 500 ms after a 100 ms delay and chooses between success,
- * giving up and waiting. setListener must be called before selectBest.
+ * Pings every entry of a key-to-host map in parallel. Once every key has a result, or no new
+ * result has come in for about 10 seconds, it passes the nonzero latencies and the lowest-latency
+ * host to a Listener. Ping workers report through PingCallback into a shared ConcurrentHashMap of
+ * key to average RTT, where 0.0 marks a failed ping or an entry without an IP. A Timer polls that
+ * map every 500 ms after a 100 ms delay and chooses between finishing, giving up and waiting.
+ * Giving up still selects from the hosts measured so far. setListener must be called before
+ * selectBest.
  */
 package app.network;
 
@@ -56,7 +58,8 @@
     // Each task pings under its own map key, so the keys in latencies match the keys in hostMap.
     hostMap.keySet().forEach(key -> executor.submit(() -> pingHost(latencies, hostMap, hostMap.get(key), key)));
 
-    // Checks the last latencies list size continuously until it gets all ping result and select optimal host
+    // Checks the last latencies list size continuously until it gets all ping result or no new one
+    // arrives any more, and then selects the optimal host among the measured ones
     int[] attempts = {0};
     // Single-element arrays let the anonymous TimerTask change these counters, since captured
     // locals must be effectively final.
@@ -66,9 +69,11 @@
       @Override
       public void run() {
         // Twenty ticks at 500 ms is about 10 seconds with no new result. Ticks before the first
-        // result arrives also count.
-        if (attempts[0] == 20) { // gives up after 20 checks without new results
-          listener.onFailure(new Throwable("Optimal host failed"));
+        // result arrives also count. A ping that never reports must not discard the ones that did,
+        // so the hosts measured until now are still compared.
+        if (attempts[0] == 20) { // gives up waiting after 20 checks without new results
+          AppLogger.debugAtLevel2("OptimalHost", "Gave up waiting, results: " + latencies.size() + " of " + hostMap.size());
+          reportOutcome(latencies, hostMap);
           timer.cancel();
           return;
         }
@@ -89,26 +94,10 @@
         AppLogger.debugAtLevel3("OptimalHost", "Count: " + attempts[0] + " lastListSize: " + lastSize[0]);
 
         // Completion is judged by count, so every key must hold either a latency or a 0.0 failure
-        // marker. Example: results {1: 30.0, 2: 0.0, 3: 12.0} drop key 2, onLatencies receives
-        // keys 1 and 3, and key 3 is selected at 12.0.
+        // marker.
         if (latencies.size() == hostMap.size()) {
           AppLogger.debugAtLevel2("OptimalHost", "All ping test is completed");
-          // Removing failed pings stops 0.0 from winning the minimum.
-          latencies.entrySet().removeIf(its -> its.getValue().equals(0.0));
-          if (latencies.size() > 0) {
-            listener.onLatencies(latencies);
-
-            // Compare by value
-            Map.Entry<Integer, Double> lowestEntry = Collections.min(latencies.entrySet(), Map.Entry.comparingByValue());
-            HostLatency optimalHost = hostMap.get(lowestEntry.getKey());
-            if (optimalHost != null) {
-              listener.onHostSelected(optimalHost);
-            } else {
-              listener.onFailure(new Throwable("Optimal host failed"));
-            }
-          } else {
-            listener.onFailure(new Throwable("Optimal host failed"));
-          }
+          reportOutcome(latencies, hostMap);
 
           // Cancelling stops further ticks, so no later check can report a second result.
           timer.cancel();
@@ -119,6 +108,38 @@
     executor.shutdown();
   }
 
+  /**
+   * Passes the measured latencies and the lowest-latency host to the listener, or a failure if no
+   * host was measured. Keys without a result are treated like failed pings.
+   */
+  private void reportOutcome(
+      ConcurrentHashMap<Integer, Double> latencies,
+      HashMap<Integer, HostLatency> hostMap) {
+    // Works on a copy, because a late ping can still write to the shared map after the timer has
+    // given up waiting for it.
+    ConcurrentHashMap<Integer, Double> measured = new ConcurrentHashMap<>(latencies);
+
+    // Removing failed pings stops 0.0 from winning the minimum. Example: results
+    // {1: 30.0, 2: 0.0, 3: 12.0} drop key 2, onLatencies receives keys 1 and 3, and key 3 is
+    // selected at 12.0.
+    measured.entrySet().removeIf(its -> its.getValue().equals(0.0));
+    if (measured.isEmpty()) {
+      listener.onFailure(new Throwable("Optimal host failed"));
+      return;
+    }
+
+    listener.onLatencies(measured);
+
+    // Compare by value
+    Map.Entry<Integer, Double> lowestEntry = Collections.min(measured.entrySet(), Map.Entry.comparingByValue());
+    HostLatency optimalHost = hostMap.get(lowestEntry.getKey());
+    if (optimalHost != null) {
+      listener.onHostSelected(optimalHost);
+    } else {
+      listener.onFailure(new Throwable("Optimal host failed"));
+    }
+  }
+
   private void pingHost(
       ConcurrentHashMap<Integer, Double> latencies,
       HashMap<Integer, HostLatency> hostLatencies,
@@ -126,12 +147,13 @@
     PingHelper ping = new PingHelper();
     ping.setListener(new PingCallback(this, latencies, hostLatencies));
 
-    // An entry without an IP produces no result, so latencies never reaches the map size and the
-    // timer's give-up path reports failure.
+    // An entry without an IP cannot be pinged, so it is marked as failed at once. That way
+    // latencies can still reach the map size and the other hosts do not wait for the give-up path.
     if (hostLatency != null && !TextUtils.isEmpty(hostLatency.getIp())) {
       ping.ping(key, hostLatency.getIp(), 4);
     } else {
       AppLogger.error("OptimalHost", "Node ip is empty or null");
+      latencies.put(key, 0.0);
     }
   }
 
@@ -141,7 +163,9 @@
 
   /**
    * onHostSelected and onLatencies are optional. On success both are called, with onLatencies
-   * first.
+   * first. The latencies hold only the hosts that were measured, which can be fewer than were
+   * passed to selectBest: hosts without an IP, with a failed ping or without a result in time are
+   * left out. onFailure is called when no host was measured or the host map is empty.
    */
   public interface Listener {
     void onStart();
